The list of tablespace properties that the OS390 tablespace translator supports on every version is one long run of about fifty registrations in no useful order. Related properties sit far apart, such as the page size and the page counts, or the lock settings, and EncodingScheme is registered twice. It is hard to tell whether a property is already covered or where a new one belongs. Please reorganise the list by topic, with each property registered exactly once. The supported and requested properties must stay exactly the same for every server version.

The common registration is a single method, initializeCommon, that sets one bit in supportedProps per property. It starts with ExtentSize, PrefetchSize and BufferPoolName, and ends with Status, StatsTime, Ntables and CCSID. Nothing in between marks where one subject stops and another starts, apart from a blank line before Owner that does not separate any subject I can recognise. The method works, but it can only be used by searching it for a name.

The scatter is real when I look at neighbours. LockRule and LockPart are followed by CloseRule, EraseRule and SegSize, and only then by LockMax. TotalPages, UsablePages, UsedPages, FreePages and HighWaterMark sit together, while PageSize comes much later, between Implicit and UserTemporary. ContainerType and ContainerList are near the top, but AllContainers and AllContainersSize are in the second half. BufferPoolName is third and GBPCache is close to the end.

The clearest symptom is EncodingScheme. It is set once after LockMax and again after Owner. That is harmless at run time, because setting a bit that is already set changes nothing, and the present comment says as much. It still shows the cause: with no place where a property belongs, whoever adds one has no natural spot to check first, so a repeat goes unnoticed. A property that is missing would be just as hard to spot.

I want initializeCommon to read as a table of contents. It calls nine private methods, one per topic: buffers, containers, pages, locking, data, storage, structure, ownership and state. Each of those holds the same kind of supportedProps.set call that the code uses today, so anyone who knows the present style can read the result without learning anything new.

The alternative I consider is a helper that takes many properties at once, or constant arrays looped over at construction. That would shorten each entry, but it would bring in a second way of registering a bit beside the plain call. The problem here is order and duplication rather than the length of a call, so I keep the plain calls. Another cheap option is to leave one method and sort it under comment headings. Comments drift, though, and a method name also appears in an outline view and in the list at the top.

Some placements are judgement calls. ExtentSize, MaxDatasetSize, CloseRule, EraseRule and Define go with VCatName, StogroupName, the two space allocations and PercentFree, since they all concern the underlying data sets and their space. SegSize, IndexesOnly, UserTemporary and NumberOfPartitions go with ObjectPartitionList and TablespaceType, because they describe what kind of tablespace it is. IsRecoverableAfterDrop is the least obvious one. I put it beside Status, as a fact about the tablespace's condition. A wrong guess here costs nothing in behaviour.

CCSID and EncodingScheme belong side by side with the row data settings, next to MaxRows, Log, MemberCluster, IsCompress and TrackMod. DatabaseName, Definer, Owner, Implicit and Comment form the ownership topic. I avoid calling that topic identity, because this translator also configures object identifiers, and two similar words for different things would mislead.

The main risk in shuffling this many entries is dropping one. The present list has fifty-one calls covering fifty different properties, since EncodingScheme accounts for two of them. Counting the topics gives five for buffers, four for containers, six for pages, three for locking, seven for data, ten for storage, six for structure, five for ownership and four for state. That is fifty, and each name appears in exactly one topic.

Taking EncodingScheme as an example input, the present code calls set with its id twice and the bit ends up true. The new code calls set once, in the data topic, and the bit ends up true. Taking PageSize, today its bit is set after that of Implicit, whereas afterwards it is set just before that of TotalPages. A BitSet keeps no record of the order in which bits were set, so the resulting sets are equal in both cases.

MaxPartitions stays out of the common topics even though it would fit the structure topic by subject. It is only added from major version 9, and placing it in a method that runs for every version would offer it on older servers. The method after the common list is documented as the only version-gated addition in this translator, and that statement remains accurate.

Requested properties need no separate attention. The constructor clones supportedProps into requestedProps once registration is done, and the topic methods are called from within initializeCommon, so all their bits are in place by then. The topic methods touch nothing but supportedProps, which initializeCommon itself already uses, so they add no new dependency on construction order.

Callers should see no difference. The translator factory constructs this class with a server version and elsewhere tests for it with instanceof, and neither the constructor nor the type changes. All the new methods are private. The one thing still to check is that the base class does not already declare a method with one of these names, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Two comments need care. The one at the top of initializeCommon explains that repeated bits are harmless, which reads as an excuse for the duplicate. I keep the part about order not mattering and drop the remark about repeats, because the new description says each property is set only once. The summary at the head of the file also gains the fact that registration is by topic, so a reader knows what to expect before reaching the methods.

A test should pin the set itself rather than the grouping. For a version with major 8, the supported bits should equal the fifty ids named in the common list, and the requested bits should equal the supported ones. For major 9 the same should hold with MaxPartitions added. Writing the expected names out in the test, rather than deriving them from the translator, is what would catch an entry lost in the move. That assumes the property ids are distinct, which they probably are, given that they serve as bit positions.

@@ -1,5 +1,5 @@
 /*
- * Configures the OS390 tablespace translator. It registers the tablespace properties, adds
+ * Configures the OS390 tablespace translator. It registers the tablespace properties by topic, adds
  * MaxPartitions from major version 9, and requests every supported property by default. A
  * tablespace is identified by its name together with a parent identifier that is itself identified
  * by name, which initializeIdentifier sets up on two identifier translators. The enum choices for
@@ -52,63 +52,107 @@
         requestedProps = (BitSet) supportedProps.clone();
     }
 
+    /**
+     * Registers the properties that every version supports. Each property belongs to one topic
+     * method, so a new one goes into the topic it fits and is set only once.
+     */
     private void initializeCommon() {
-
-        // Bits are set by each property's id, and setting a bit that is already set changes
-        // nothing, so the order of these calls does not matter.
-        supportedProps.set(EnumTablespaceProperties.ExtentSize.getId());
+        // Bits are set by each property's id, so the order of these calls does not matter.
+        initializeBufferProperties();
+        initializeContainerProperties();
+        initializePageProperties();
+        initializeLockingProperties();
+        initializeDataProperties();
+        initializeStorageProperties();
+        initializeStructureProperties();
+        initializeOwnershipProperties();
+        initializeStateProperties();
+    }
+
+    /** Buffer pool use, prefetch and the I/O cost figures. */
+    private void initializeBufferProperties() {
         supportedProps.set(EnumTablespaceProperties.PrefetchSize.getId());
         supportedProps.set(EnumTablespaceProperties.BufferPoolName.getId());
-        supportedProps.set(EnumTablespaceProperties.DatabaseName.getId());
-        supportedProps.set(EnumTablespaceProperties.NumberOfPartitions.getId());
+        supportedProps.set(EnumTablespaceProperties.GBPCache.getId());
         supportedProps.set(EnumTablespaceProperties.Overhead.getId());
         supportedProps.set(EnumTablespaceProperties.TransferRate.getId());
+    }
+
+    /** The containers of the tablespace and their size. */
+    private void initializeContainerProperties() {
         supportedProps.set(EnumTablespaceProperties.ContainerType.getId());
         supportedProps.set(EnumTablespaceProperties.ContainerList.getId());
-        supportedProps.set(EnumTablespaceProperties.IndexesOnly.getId());
+        supportedProps.set(EnumTablespaceProperties.AllContainers.getId());
+        supportedProps.set(EnumTablespaceProperties.AllContainersSize.getId());
+    }
+
+    /** The page size and the page counts. */
+    private void initializePageProperties() {
+        supportedProps.set(EnumTablespaceProperties.PageSize.getId());
         supportedProps.set(EnumTablespaceProperties.TotalPages.getId());
         supportedProps.set(EnumTablespaceProperties.UsablePages.getId());
         supportedProps.set(EnumTablespaceProperties.UsedPages.getId());
         supportedProps.set(EnumTablespaceProperties.FreePages.getId());
         supportedProps.set(EnumTablespaceProperties.HighWaterMark.getId());
-        supportedProps.set(EnumTablespaceProperties.Definer.getId());
+    }
+
+    /** Lock settings. */
+    private void initializeLockingProperties() {
         supportedProps.set(EnumTablespaceProperties.LockRule.getId());
         supportedProps.set(EnumTablespaceProperties.LockPart.getId());
+        supportedProps.set(EnumTablespaceProperties.LockMax.getId());
+    }
+
+    /** How row data is stored, encoded, logged and tracked. */
+    private void initializeDataProperties() {
+        supportedProps.set(EnumTablespaceProperties.MaxRows.getId());
+        supportedProps.set(EnumTablespaceProperties.Log.getId());
+        supportedProps.set(EnumTablespaceProperties.MemberCluster.getId());
+        supportedProps.set(EnumTablespaceProperties.IsCompress.getId());
+        supportedProps.set(EnumTablespaceProperties.TrackMod.getId());
+        supportedProps.set(EnumTablespaceProperties.EncodingScheme.getId());
+        supportedProps.set(EnumTablespaceProperties.CCSID.getId());
+    }
+
+    /** The underlying data sets and their space allocation. */
+    private void initializeStorageProperties() {
+        supportedProps.set(EnumTablespaceProperties.ExtentSize.getId());
+        supportedProps.set(EnumTablespaceProperties.MaxDatasetSize.getId());
         supportedProps.set(EnumTablespaceProperties.CloseRule.getId());
         supportedProps.set(EnumTablespaceProperties.EraseRule.getId());
-        supportedProps.set(EnumTablespaceProperties.SegSize.getId());
-        supportedProps.set(EnumTablespaceProperties.LockMax.getId());
-        supportedProps.set(EnumTablespaceProperties.EncodingScheme.getId());
-        supportedProps.set(EnumTablespaceProperties.MaxRows.getId());
-        supportedProps.set(EnumTablespaceProperties.Log.getId());
-        supportedProps.set(EnumTablespaceProperties.MaxDatasetSize.getId());
-        supportedProps.set(EnumTablespaceProperties.MemberCluster.getId());
-        supportedProps.set(EnumTablespaceProperties.Implicit.getId());
-        supportedProps.set(EnumTablespaceProperties.PageSize.getId());
-        supportedProps.set(EnumTablespaceProperties.UserTemporary.getId());
-        supportedProps.set(EnumTablespaceProperties.AllContainers.getId());
-        supportedProps.set(EnumTablespaceProperties.AllContainersSize.getId());
-        supportedProps.set(EnumTablespaceProperties.Comment.getId());
+        supportedProps.set(EnumTablespaceProperties.Define.getId());
         supportedProps.set(EnumTablespaceProperties.VCatName.getId());
         supportedProps.set(EnumTablespaceProperties.StogroupName.getId());
         supportedProps.set(EnumTablespaceProperties.PrimarySpaceAllocation.getId());
         supportedProps.set(EnumTablespaceProperties.SecondarySpaceAllocation.getId());
         supportedProps.set(EnumTablespaceProperties.PercentFree.getId());
+    }
+
+    /** The kind of tablespace, its segments and its partitions. */
+    private void initializeStructureProperties() {
+        supportedProps.set(EnumTablespaceProperties.NumberOfPartitions.getId());
+        supportedProps.set(EnumTablespaceProperties.SegSize.getId());
+        supportedProps.set(EnumTablespaceProperties.IndexesOnly.getId());
+        supportedProps.set(EnumTablespaceProperties.UserTemporary.getId());
         supportedProps.set(EnumTablespaceProperties.ObjectPartitionList.getId());
         supportedProps.set(EnumTablespaceProperties.TablespaceType.getId());
-        supportedProps.set(EnumTablespaceProperties.IsRecoverableAfterDrop.getId());
-
+    }
+
+    /** Where the tablespace belongs, who created it and its comment. */
+    private void initializeOwnershipProperties() {
         supportedProps.set(EnumTablespaceProperties.Owner.getId());
-        supportedProps.set(EnumTablespaceProperties.EncodingScheme.getId());
-        supportedProps.set(EnumTablespaceProperties.Define.getId());
-        supportedProps.set(EnumTablespaceProperties.TrackMod.getId());
-        supportedProps.set(EnumTablespaceProperties.GBPCache.getId());
-        supportedProps.set(EnumTablespaceProperties.IsCompress.getId());
+        supportedProps.set(EnumTablespaceProperties.DatabaseName.getId());
+        supportedProps.set(EnumTablespaceProperties.Definer.getId());
+        supportedProps.set(EnumTablespaceProperties.Implicit.getId());
+        supportedProps.set(EnumTablespaceProperties.Comment.getId());
+    }
+
+    /** The current condition of the tablespace. */
+    private void initializeStateProperties() {
         supportedProps.set(EnumTablespaceProperties.Status.getId());
         supportedProps.set(EnumTablespaceProperties.StatsTime.getId());
         supportedProps.set(EnumTablespaceProperties.Ntables.getId());
-        supportedProps.set(EnumTablespaceProperties.CCSID.getId());
-
+        supportedProps.set(EnumTablespaceProperties.IsRecoverableAfterDrop.getId());
     }
 
     /**
